The five clock probes, checkClockOne through checkClockFive, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains why the clock is read afresh for every comparison, so someone changing one of the others can easily miss that or let the copies drift apart. Please have the comparison, its messages and its explanation live in one place. All five public methods must stay callable as they are, and each must still read the clock the same way and print the same text.

The five probes are the same procedure written out five times. Each takes a start value from System.currentTimeMillis, asks the clock again to see whether it has gone backwards, asks once more to see whether it is equal to the start, and otherwise reports that time is moving forward. The three messages are repeated word for word in every copy, and no probe varies a bound, a message or an order.

The cost shows in the comments more than in the statements. checkClockOne explains that every comparison makes a new call rather than reusing a reading, and works through an example. checkClockTwo, checkClockThree and checkClockFour have the same structure with no explanation, and the Javadoc on checkClockFive only refers back to checkClockOne. Anyone who lands in the third copy sees two calls that look redundant and may well tidy them into a local variable, which alters what that probe can print while its siblings stay as they were.

So I want one body and five thin entry points. The names checkClockOne to checkClockFive are public, and code elsewhere probably calls them, so they stay as public instance methods with no parameters and a void result. Each simply hands over to a private helper, probeClock, which holds the comparison, the messages and the explanation.

The obvious alternative is to let checkClockTwo and the rest call checkClockOne, since the Javadoc on checkClockFive already describes it in those terms. I don't like that here. The class is public and not final, and checkClockOne is an overridable instance method, so a subclass that overrides it would silently change the other four as well. Today each probe is independent of an override of its neighbour. A private static helper keeps that independence, because nothing outside the class can replace it.

Static is also the honest choice for the helper. The comparison touches no instance state: everything it needs is a local variable and two static facilities of the platform, System.currentTimeMillis and System.out. Making the helper static says so in its signature, while the public methods remain instance methods because that is how callers reach them today.

The tempting simplification that I must avoid is reading the clock once after the start and comparing that single value twice. It looks cleaner, but it isn't equivalent. Take a start of 2000, a first comparison read of 2000 and a second comparison read of 2001. The present lines fail the less-than test, fail the equality test because the fresh read is 2001, and print "Ok, time still moving forward". With one stored reading of 2000 the equality test would succeed and the message would be "Time stood still!".

The shared helper therefore keeps the exact sequence: one read for the start, one for the less-than test, and one for the equality test only when the first test fails. For that same series of 2000, 2000 and 2001 it prints the forward message, just as each of the five bodies does now. If all three reads give 2000, both forms print "Time stood still!".

The backwards case is worth checking as well. With a start of 2000 and a first comparison read of 1999, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and the equality read never happens. That holds for the present copies and for the helper, so the number of clock reads per call is unchanged: two on that path and three on the others.

There is an odd corner: a start of 2000, then 2001, then 1999. The less-than test has already passed over its chance, the equality test fails, and the forward message appears even though the last read lies before the start. It is a quirk of comparing fresh readings, but it is what every copy does now. This work is about having one copy, not about redefining the probe, so I leave the quirk alone.

The explanatory comments belong with the statements they explain, so they move into the helper, including the worked example with 2000, 2001 and 2002. I tighten the remark on the equality branch a little. It speaks of the second read, which is ambiguous once one counts the start, the less-than read and the equality read. Saying that the read made for this comparison returns the start millisecond is precise, and it fits the point that each test has its own reading.

The comment at the top of the file calls the probes five identical clock probes. That would still be true of their behaviour, but it describes the duplication as if it were a feature of the class. I reword it to say that the five share one private helper. Its other statements, that the results depend only on when the methods run and that no call order is needed, remain correct because the helper stores nothing between calls. The Javadoc on checkClockFive also stays true: it does take the same steps as checkClockOne, and it prints one of the three messages on each call.

For a caller nothing observable should differ. The start value is now read one call deeper, but it is still the first thing the probe does, and all the comparisons happen in the same frame as that read, so the interval being compared doesn't include the extra call. The only trace is an additional frame named probeClock if somebody looks at a stack or a profile while a probe is running. No exception, return value or text is affected.

I considered passing a clock source into the helper so that the three outcomes could be forced from a test. That would be a real gain for testing, but it introduces a new concept into a class that reads the system clock directly, and nothing in the duplication calls for it. With the logic in a single method, that step would be simple to take later if someone wants it.

A test can still pin the important part without controlling the clock. It should redirect System.out, call each of the five public methods in turn, and check that every call writes exactly one line and that the line is one of the three known messages. It must not insist on a particular message, since the outcome depends on whether a millisecond boundary falls between the reads. The sequence of fresh reads can't be proven that way, so the comment in the helper has to carry that intent, and there is now only one place where it needs to be kept right.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless methods without fields: two greeters, five identical clock probes, three date
- * accessors, one always-throwing method, and counting or empty methods. The clock probes and date
- * accessors read the system clock at call time, so their results depend only on when they run. No
- * call order is needed.
+ * Collects stateless methods without fields: two greeters, five clock probes that share one private
+ * helper, three date accessors, one always-throwing method, and counting or empty methods. The
+ * clock probes and date accessors read the system clock at call time, so their results depend only
+ * on when they run. No call order is needed.
  */
 package app.timing11;
 
@@ -19,6 +19,219 @@
   }
 
   public void checkClockOne() {
+    probeClock();
+  }
+
+  /**
+   * getEndDate, getCreatedDate and this method each build their own Date from the clock at call
+   * time. An end date is therefore not tied to a start date and can equal it if both are made in
+   * the same millisecond.
+   */
+  public Date getStartDate() {
+    return new Date();
+  }
+
+  public Date getEndDate() {
+    return new Date();
+  }
+
+  /**
+   * Never returns normally. The RuntimeException carries the checked Exception as its cause, so
+   * the message Failed is on getCause().
+   */
+  public void throwWrappedError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockTwo() {
+    probeClock();
+  }
+
+  public void checkClockThree() {
+    probeClock();
+  }
+
+  public Date getCreatedDate() {
+    return new Date();
+  }
+
+  public void checkClockFour() {
+    probeClock();
+  }
+
+  /**
+   * Same steps as checkClockOne; one of the three messages is printed on each call.
+   */
+  public void checkClockFive() {
+    probeClock();
+  }
+
+  public void spinLoopD() {
+    for (int i = 0; i < 149; i++) {
+    }
+  }
+
+  public void spinLoopE() {
+    for (int i = 0; i < 154; i++) {
+    }
+  }
+
+  public void idleF() {
+  }
+
+  public void spinLoopG() {
+    // The short counter's bound of 138 lies well inside the short range, so the loop ends after
+    // 138 steps.
+    for (short i = 0; i < 138; i++) {
+    }
+  }
+
+  public void spinLoopH() {
+    for (int i = 0; i < 185; i++) {
+    }
+  }
+
+  public void idleJ() {
+  }
+
+  public void idleK() {
+  }
+
+  public void spinLoopL() {
+    for (int i = 0; i < 152; i++) {
+    }
+  }
+
+  public void idleM() {
+  }
+
+  public void spinLongN() {
+    for (long i = 0; i < 246; i++) {
+    }
+  }
+
+  public void spinFloatO() {
+    // Float steps of 1 from 0 stay exact up to 177, so this loops 177 times.
+    for (float i = 0; i < 177; i++) {
+    }
+  }
+
+  public void spinLoopP() {
+    for (int i = 0; i < 241; i++) {
+    }
+  }
+
+  public void idleR() {
+  }
+
+  public void idleT() {
+  }
+
+  public void spinLoopLowerA() {
+    for (int i = 0; i < 128; i++) {
+    }
+  }
+
+  public void spinLoopLowerC() {
+    for (int i = 0; i < 153; i++) {
+    }
+  }
+
+  public void spinLoopLowerD() {
+    for (int i = 0; i < 211; i++) {
+    }
+  }
+
+  public void idleLowerE() {
+  }
+
+  public void idleLowerF() {
+  }
+
+  public void spinLoopLowerG() {
+    for (int i = 0; i < 207; i++) {
+    }
+  }
+
+  public void spinLoopLowerH() {
+    for (int i = 0; i < 190; i++) {
+    }
+  }
+
+  public void idleLowerI() {
+  }
+
+  public void spinLoopLowerJ() {
+    for (int i = 0; i < 225; i++) {
+    }
+  }
+
+  public void idleLowerK() {
+  }
+
+  public void idleLowerL() {
+  }
+
+  public void spinDoubleO() {
+    // The double counter is exact at every whole value below 180, giving 180 iterations.
+    for (double i = 0; i < 180; i++) {
+    }
+  }
+
+  public void spinLoopLowerQ() {
+    for (int i = 0; i < 149; i++) {
+    }
+  }
+
+  public void spinFloatR() {
+    for (float i = 0; i < 196; i++) {
+    }
+  }
+
+  public void idleLowerS() {
+  }
+
+  public void spinLoopLowerT() {
+    for (int i = 0; i < 173; i++) {
+    }
+  }
+
+  public void spinLoopLowerU() {
+    for (int i = 0; i < 146; i++) {
+    }
+  }
+
+  public void idleLowerW() {
+  }
+
+  public void spinLoopLowerX() {
+    for (int i = 0; i < 250; i++) {
+    }
+  }
+
+  public void spinDoubleY() {
+    for (double i = 0; i < 225; i++) {
+    }
+  }
+
+  /**
+   * Empty body; the call does nothing.
+   */
+  public void idleLowerZ() {
+  }
+
+  /**
+   * Shared body of the five checkClock methods. Reads the clock as a start value, compares fresh
+   * reads with it, and prints exactly one of three messages.
+   *
+   * <p>The public methods call this helper rather than one another, so overriding one of them in a
+   * subclass leaves the other four as they are.
+   */
+  private static void probeClock() {
     // Every comparison makes a new currentTimeMillis call rather than reusing one later reading.
     // With start 2000, reads of 2001 then 2002 fail the first test, fail the second, and print the
     // forward message.
@@ -26,241 +239,11 @@
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
-      // Reached when the second read returns the same millisecond as start, which happens when
-      // both calls run within one millisecond.
+      // Reached when the read made for this comparison returns the same millisecond as start,
+      // which happens when all the reads run within one millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * getEndDate, getCreatedDate and this method each build their own Date from the clock at call
-   * time. An end date is therefore not tied to a start date and can equal it if both are made in
-   * the same millisecond.
-   */
-  public Date getStartDate() {
-    return new Date();
-  }
-
-  public Date getEndDate() {
-    return new Date();
-  }
-
-  /**
-   * Never returns normally. The RuntimeException carries the checked Exception as its cause, so
-   * the message Failed is on getCause().
-   */
-  public void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockTwo() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCreatedDate() {
-    return new Date();
-  }
-
-  public void checkClockFour() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same steps as checkClockOne; one of the three messages is printed on each call.
-   */
-  public void checkClockFive() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinLoopD() {
-    for (int i = 0; i < 149; i++) {
-    }
-  }
-
-  public void spinLoopE() {
-    for (int i = 0; i < 154; i++) {
-    }
-  }
-
-  public void idleF() {
-  }
-
-  public void spinLoopG() {
-    // The short counter's bound of 138 lies well inside the short range, so the loop ends after
-    // 138 steps.
-    for (short i = 0; i < 138; i++) {
-    }
-  }
-
-  public void spinLoopH() {
-    for (int i = 0; i < 185; i++) {
-    }
-  }
-
-  public void idleJ() {
-  }
-
-  public void idleK() {
-  }
-
-  public void spinLoopL() {
-    for (int i = 0; i < 152; i++) {
-    }
-  }
-
-  public void idleM() {
-  }
-
-  public void spinLongN() {
-    for (long i = 0; i < 246; i++) {
-    }
-  }
-
-  public void spinFloatO() {
-    // Float steps of 1 from 0 stay exact up to 177, so this loops 177 times.
-    for (float i = 0; i < 177; i++) {
-    }
-  }
-
-  public void spinLoopP() {
-    for (int i = 0; i < 241; i++) {
-    }
-  }
-
-  public void idleR() {
-  }
-
-  public void idleT() {
-  }
-
-  public void spinLoopLowerA() {
-    for (int i = 0; i < 128; i++) {
-    }
-  }
-
-  public void spinLoopLowerC() {
-    for (int i = 0; i < 153; i++) {
-    }
-  }
-
-  public void spinLoopLowerD() {
-    for (int i = 0; i < 211; i++) {
-    }
-  }
-
-  public void idleLowerE() {
-  }
-
-  public void idleLowerF() {
-  }
-
-  public void spinLoopLowerG() {
-    for (int i = 0; i < 207; i++) {
-    }
-  }
-
-  public void spinLoopLowerH() {
-    for (int i = 0; i < 190; i++) {
-    }
-  }
-
-  public void idleLowerI() {
-  }
-
-  public void spinLoopLowerJ() {
-    for (int i = 0; i < 225; i++) {
-    }
-  }
-
-  public void idleLowerK() {
-  }
-
-  public void idleLowerL() {
-  }
-
-  public void spinDoubleO() {
-    // The double counter is exact at every whole value below 180, giving 180 iterations.
-    for (double i = 0; i < 180; i++) {
-    }
-  }
-
-  public void spinLoopLowerQ() {
-    for (int i = 0; i < 149; i++) {
-    }
-  }
-
-  public void spinFloatR() {
-    for (float i = 0; i < 196; i++) {
-    }
-  }
-
-  public void idleLowerS() {
-  }
-
-  public void spinLoopLowerT() {
-    for (int i = 0; i < 173; i++) {
-    }
-  }
-
-  public void spinLoopLowerU() {
-    for (int i = 0; i < 146; i++) {
-    }
-  }
-
-  public void idleLowerW() {
-  }
-
-  public void spinLoopLowerX() {
-    for (int i = 0; i < 250; i++) {
-    }
-  }
-
-  public void spinDoubleY() {
-    for (double i = 0; i < 225; i++) {
-    }
-  }
-
-  /**
-   * Empty body; the call does nothing.
-   */
-  public void idleLowerZ() {
-  }
 }
